Calling startRepeat again with a key that is already registered replaces the map entry, but the earlier timer keeps firing. After that, no call can stop it through the key. A cancelRequest that runs while startRepeat is between recording the entry and starting the timer has the same effect. Every timer that is started should stay stoppable through its key.

Today startRepeat takes the map lock and checks containsKey. On a hit it only constructs a Throwable and discards it, then puts the new RepeatParam over the old one. The lock is released and only then does cb.start run. This order exists so that a trigger calling back into the manager cannot block on the map. It causes two problems. First, the replaced RepeatParam is dropped without its timer being stopped, so that AlarmTimer goes on triggering its task forever. Second, because start runs after the entry is visible, a cancelRequest in that window removes the entry and calls stop on a timer that has not started yet. cb.start then starts it, and the entry that pointed at it is already gone.

Take an example. startRepeat("a", T1, 1) and then startRepeat("a", T2, 2). Today the map ends with {a → T2/2}, T1 still fires with id 1, and cancelRequest("a") stops only T2. With the fix, the second call gets back the previous param from put, and once the lock is released it stops T1 with stop(1). Only T2 is left running. For the race, if cancelRequest("a") lands between the put and cb.start, then after start the map has no entry for "a". The new code sees this and stops the timer it just started, instead of leaving it running.

I keep the timer calls outside the lock, as the existing comments require. Moving cb.start inside the synchronized block would close the race more simply, but it would bring back the deadlock the code avoids. So I use a re-check after start instead. I read the entry for the key under the lock. If it is missing, or it refers to a different timer, nothing can reach our timer through the key any more, so we stop it ourselves. If a concurrent startRepeat put an entry with the same AlarmTimer and request id, the timer is shared, and stopping it would kill the newer registration. That is why the comparison is on callback identity and requestId, not on the RepeatParam object. The stop itself goes through a small helper on RepeatParam that does exactly what cancelRequest already does: stop(requestId) when callback is non-null. That keeps the three call sites consistent. cancelRequest itself stays as it is.

The no-op Throwable goes away, because the replace case is now actually handled. The comment that says the earlier timer becomes unreachable would become false, so I rewrite it. When the previous entry uses the same timer and id as the new one, stopping it right before start is harmless, because start immediately schedules it again. finishRequest is unaffected. It still cancels through RepeatParam.stop and keeps the entry.

A test should cover three cases. Registering the same key twice with two different timers must leave the first one stopped. A cancel injected between the put and the start, for example from a fake timer whose start checks the map, must leave no running timer. Re-registering with the same timer and the same id must leave it running.

@@ -32,15 +32,15 @@
     }
 
     public void startRepeat(SharedPreferences sp, AlarmTimer cb, int requestId, long initDelay, long interval, String key, final Runnable task) {
+        RepeatParam param = new RepeatParam(sp, cb, requestId);
+        RepeatParam previous;
         synchronized (requests) {
-            if (requests.containsKey(key)) {
-                new Throwable();
-            }
-            RepeatParam param = new RepeatParam(sp, cb, requestId);
             // Starting with a key already present replaces its entry. The earlier AlarmTimer is
-            // then no longer reachable through this key.
-            requests.put(key, param);
+            // stopped below, since it is no longer reachable through this key afterwards.
+            previous = requests.put(key, param);
         }
+
+        if (previous != null) previous.stopTimer();
 
         // The timer is started after the lock is released, so a trigger that calls back into this
         // manager cannot block on the map.
@@ -50,6 +50,15 @@
                 task.run();
             }
         });
+
+        // A cancelRequest or another startRepeat for the same key may have run between the put
+        // above and the start call. If the key no longer leads to this timer, nothing can stop it
+        // through the key any more, so stop it here.
+        RepeatParam current;
+        synchronized (requests) {
+            current = requests.get(key);
+        }
+        if (current == null || !current.sameTimer(param)) param.stopTimer();
     }
 
     /**
@@ -92,6 +101,14 @@
         public void stop() {
             callback.cancel(preferences, requestId);
         }
+
+        void stopTimer() {
+            if (callback != null) callback.stop(requestId);
+        }
+
+        boolean sameTimer(RepeatParam other) {
+            return other != null && callback == other.callback && requestId == other.requestId;
+        }
     }
 
     public static final String repeatKey = "repeat_request_key";//自定义http请求头部Key，用于标记重复请求
